The MainActivity2 tests leave several paths unchecked. Back navigation is only exercised for the menu web view and the TVET list. The technology university and university lists get two back presses in a row with nothing checked in between, and no college web view is tested with in-page history. The menu pages are never backed out of.

Download checks count requests but never confirm which URL was enqueued. The Android 9 flow is only tested when the user allows storage, so nothing shows that refusing keeps the download out of the queue.

The tests should cover these paths so a regression in any screen or in the refusal path fails.

The suite reaches MainActivity2 through the real launcher, home and MENU sequence, and uses assertShows to demand that exactly one of the nine screens is VISIBLE. That helper is strict. The gaps are in which transitions ever get checked with it.

In collegeListsOpenAndLoadPages, each row ends with two bare onBackPressed calls. The comment says the first goes from the web view to the list and the second from the list to the menu. Nothing asserts either step, though. The only thing that would catch a broken back from the list is the next row's assertShows after clicking the next menu button, and that shows the state after a click, not after back. If back from webViewTechnologyUniversities jumped straight to the menu, the second press would probably still leave the menu visible and the test would pass. The comment claims more than the test proves.

backStepsOutOneScreenAtATime is the only place that pushes history and relies on back moving inside a web view. It does this for webViewMenu only. For the colleges it taps a TVET row and checks back to the list and the menu, but no college web view is given history. The technology university and university lists are never walked out of with assertions at all.

MainActivity2 probably handles back the same way for all four web views: go back if canGoBack, otherwise return to the owning screen. I can't read that code, so the test should state the expected behaviour per screen rather than assume one shared branch. A missed web view in that chain is exactly the regression these tests should catch.

I add a small helper next to clickItem that presses back once, runs assertShows for the expected screen, and asserts that the activity is not finishing. It replaces the two bare presses in collegeListsOpenAndLoadPages, so the comment there becomes true. Every row now asserts web view to list, then list to menu.

I don't reuse it for the final press in backStepsOutOneScreenAtATime, because that press is meant to finish the activity. That test keeps its own explicit isFinishing check.

A new test walks every college web view through its history. It keeps the same three rows: the button id, the list, the web view and the tapped position (0, 2, 5). It reads the URL the tap actually loaded with getLastLoadedUrl instead of repeating the literals. That keeps the row focused on navigation; the URLs are already pinned by collegeListsOpenAndLoadPages.

It then pushes that URL and a second page derived from it, matching the pattern that backStepsOutOneScreenAtATime documents: Robolectric's WebView only remembers pushed entries. For example, on the universities row the last loaded URL is the University of Cape Town page. Two entries are pushed. The first back must keep webViewUniversities visible with getUrl equal to that page and canGoBack false. The second back must show listUniversities, and the third the menu. The row ends on the menu, so the order of rows does not matter the way it does for the adsDisk values elsewhere. A final press outside the loop must finish the activity.

menuPagesLoadInMenuWebView builds a fresh activity for each of the eleven buttons and stops once the page is visible. loadUrl adds no history in Robolectric, so one back from each page should land on the menu without finishing. Adding that press through the helper costs one line per row and covers every menu page's way out, not just the calendar's.

For downloads, downloadsAskForStorageThenEnqueue compares getRequestCount with a running count. That proves something was enqueued but not what. A listener that enqueued a fixed or stale URL would pass. ShadowDownloadManager keeps each request, and shadowOf on a DownloadManager.Request gives its URI.

I give each pass its own file URL by appending the current count as a query. I then assert that the request at index count − 1 has exactly that URI. On the first Android 9 pass the file is the paper URL with "?part=0". After the grant the count is 1, and request 0 must carry "?part=0". On the first Android 10 pass the count before the tap is 4, so request 4 must carry "?part=4".

The distinct URLs matter on Android 9 in particular. A download waiting for permission could in principle be replaced by, or confused with, an earlier one. A shared URL would hide that.

The Android 9 path is only tested with PERMISSION_GRANTED. The existing comment says the waiting download is enqueued only after the user allows it, so the refusal side of that claim deserves its own test.

The new test fakes SDK_INT as 28 and restores it in finally, for the same reason the existing test gives. It denies storage, then loops over the four web views: it starts a download, and checks that a new permission request was made. assertNotSame against the previous request proves the request is fresh, as in the grant test. It then delivers PERMISSION_DENIED with the request's own code. The request count must stay 0, and the latest toast must not be "Downloading File". I reset ShadowToast before delivering the result so that check sees only this result.

I don't assert any particular refusal toast or a null toast. The activity may well tell the user storage was refused, and nothing in this file says what it shows.

After the four refusals, the test grants storage at the application level, as if the user had allowed it in settings, and taps the download in webViewMenu once more. With the permission already held, the activity should probably enqueue straight away. So I expect a count of 1 with the new URL, and getLastRequestedPermission still equal to the last denied request. That last part mirrors the Android 10 check that the grant test already makes.

The denial test uses a fresh activity. downloadsAskForStorageThenEnqueue leaves requests in the download manager, and its count would otherwise leak into mine.

I need an import for assertNotEquals. The URI comparison uses toString on the request's Uri, so no Uri import is needed. The class comment gains a sentence about refusal and per-screen back steps.

No existing assertion is dropped or relaxed. The bare back presses become asserted presses, and the download loops gain URI checks on top of the counts.

@@ -4,14 +4,17 @@
  * after each step. The tests cover menu buttons that load pages into the menu web view or hand a
  * URL to the browser, and the three college lists that each open a page in their own web view.
  * They also check that the back key steps out one screen at a time and finally closes the
- * activity. Download tests fake the SDK level to contrast the storage permission flow on Android 9
- * with direct enqueueing on later versions, across all four web views.
+ * activity, for every list and web view and for every menu page. Download tests fake the SDK level
+ * to contrast the storage permission flow on Android 9 with direct enqueueing on later versions,
+ * across all four web views, check that each request carries the tapped URL, and check that
+ * refusing storage on Android 9 leaves the download out of the queue.
  */
 package n1.engineering.drawing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,18 @@
         // The row view comes from the adapter itself, so the item listener receives the same view,
         // position and id a real tap would pass.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+    }
+
+    // Presses back once and checks that it lands on the given screen without closing the activity.
+    private void backTo(MainActivity2 a, View expected) {
+        a.onBackPressed();
+        assertShows(a, expected);
+        assertFalse(a.isFinishing());
+    }
+
+    // The download at the given index of the queue was enqueued for the given URL.
+    private void assertEnqueued(ShadowDownloadManager downloads, int index, String url) {
+        assertEquals(url, shadowOf(downloads.getRequest(index)).getUri().toString());
     }
 
     @Test
@@ -117,9 +132,9 @@
             assertEquals(row[5], shadowOf(webView).getLastLoadedUrl());
             assertShows(a, webView);
             // Two backs are needed: the first goes from the web view to the list, the second from
-            // the list to the menu, so the next row starts from the menu.
-            a.onBackPressed();
-            a.onBackPressed();
+            // the list to the menu, so the next row starts from the menu. Each step is checked.
+            backTo(a, list);
+            backTo(a, a.appMenu);
         }
     }
 
@@ -145,6 +160,9 @@
             activity.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1], shadowOf(activity.webViewMenu).getLastLoadedUrl());
             assertShows(activity, activity.webViewMenu);
+            // loadUrl leaves no history, so one back leaves the page for the menu without
+            // finishing the activity.
+            backTo(activity, activity.appMenu);
         }
     }
 
@@ -195,6 +213,41 @@
         // Back on the menu is the only step that finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCollegeWebViewStepsBackThroughItsHistory() {
+        MainActivity2 a = openMenu();
+        // Each row holds a menu button id, its list, its web view and the position to tap. Every
+        // row ends on the menu, so the order of the rows does not matter here.
+        Object[][] rows = {
+            {R.id.TVETs, a.listviewTvets, a.webViewTvets, 0},
+            {R.id.TechnologyUniversities, a.listTechnologyUniversities, a.webViewTechnologyUniversities, 2},
+            {R.id.Universities, a.listUniversities, a.webViewUniversities, 5},
+        };
+        for (Object[] row : rows) {
+            ListView list = (ListView) row[1];
+            WebView webView = (WebView) row[2];
+            a.findViewById((Integer) row[0]).performClick();
+            clickItem(list, (Integer) row[3]);
+            assertShows(a, webView);
+            String college = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(college);
+            // As with the menu web view, only pushed pages count as history: record the college
+            // page, then a page the user followed from it.
+            shadowOf(webView).pushEntryToHistory(college);
+            shadowOf(webView).pushEntryToHistory(college + "#contacts");
+            // The first back moves inside the web view and lands on the college page with nothing
+            // left behind it.
+            backTo(a, webView);
+            assertEquals(college, webView.getUrl());
+            assertFalse(webView.canGoBack());
+            // With no history left the web view gives way to its list, and the list to the menu.
+            backTo(a, list);
+            backTo(a, a.appMenu);
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -217,7 +270,10 @@
                 // Denying on every pass forces a fresh request, since the previous pass ended with
                 // the permission granted.
                 shadowOf(activity.getApplication()).denyPermissions(WRITE);
-                shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+                // Every pass downloads its own file, so the request checked below cannot be one
+                // left over from an earlier pass.
+                String file = url + "?part=" + count;
+                shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 100);
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 // assertNotSame proves a new request was made instead of the previous pass's
                 // request being read again.
@@ -233,10 +289,12 @@
                 ShadowToast.reset();
                 // The result is delivered by hand with the request's own code, as the system would
                 // after the user allows it. Only then is the waiting download enqueued, raising
-                // the count by one, for example from 0 to 1 on the first web view.
+                // the count by one, for example from 0 to 1 on the first web view, and the new
+                // request carries the file this pass tapped.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[] {PackageManager.PERMISSION_GRANTED});
                 assertEquals(++count, downloads.getRequestCount());
+                assertEnqueued(downloads, count - 1, file);
                 assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
             }
         } finally {
@@ -246,10 +304,59 @@
         // Android 10 and later save to Downloads without the storage permission
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
         for (WebView webView : webViews) {
-            shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+            String file = url + "?part=" + count;
+            shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 100);
             assertEquals(++count, downloads.getRequestCount());
+            assertEnqueued(downloads, count - 1, file);
         }
         // The last request is still the Android 9 one, so no new permission request was made.
         assertEquals(previous, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void refusedStorageLeavesDownloadOutOfQueue() {
+        // A fresh activity, so no download from another test is counted here.
+        MainActivity2 activity = openMenu();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        WebView[] webViews = {activity.webViewMenu, activity.webViewTvets,
+                activity.webViewTechnologyUniversities, activity.webViewUniversities};
+        String url = "https://example.com/files/paper.pdf";
+        ShadowActivity.PermissionsRequest previous = null;
+        int sdk = Build.VERSION.SDK_INT;
+        // Android 9 again, restored in the finally block for the same reason as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shadowOf(activity.getApplication()).denyPermissions(WRITE);
+            for (WebView webView : webViews) {
+                shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // Storage is still denied after the previous refusal, so every tap asks again.
+                assertNotNull(request);
+                assertNotSame(previous, request);
+                assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+                previous = request;
+
+                ShadowToast.reset();
+                // The user refuses: the result carries DENIED and the permission stays denied,
+                // so the waiting download must not be enqueued or announced.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[] {PackageManager.PERMISSION_DENIED});
+                assertEquals(0, downloads.getRequestCount());
+                assertNotEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+            }
+
+            // Once storage is allowed, for example from the system settings, the next tap is
+            // enqueued straight away without asking again.
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+            String file = url + "?part=again";
+            shadowOf(activity.webViewMenu).getDownloadListener()
+                    .onDownloadStart(file, "agent", null, "application/pdf", 100);
+            assertEquals(1, downloads.getRequestCount());
+            assertEnqueued(downloads, 0, file);
+            assertEquals(previous, shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
